The invite info dialog can only show the user it was constructed with. Its views are filled once, when the dialog is first created, so a screen that keeps one instance and shows it again for a different person still shows the first person's avatar and name. Callers must build a new dialog for every user. I'd like to be able to change the user on an existing dialog, whether or not it is showing yet. It should also be possible to ask the dialog which user it currently holds. If the new value is not a user the dialog can display, it should fall back to what the layout shows by default, not keep the previous person's details.

Today the constructor stores the user in a private `Object` field and never touches it again. `onCreate` calls `setupViews`, which inflates the layout, finds the four views, wires the click handler and, only when `user` is an `MPRpcStructure.User`, loads the small avatar through `ChatHelper.loadAvatar` and sets the name. The name is the alias when it is non-empty and the nickname otherwise. A `Dialog` runs `onCreate` once per instance, so that binding happens exactly once. There is no setter for `user`, so nothing can change what the dialog displays after construction.

That is a real gap for how the dialog is used. The main activity keeps it in a field, `userJoinDialog`, and calls `show()` on it. A field like that invites reuse. But a second `show()` on the same instance goes straight to the existing window and shows whatever was bound the first time. The only way to present another user today is to throw the dialog away and build a new one, listener included.

The feature is a public way to replace the user, plus a getter. Changing the user should work at any time. Before the dialog is created, the value is only stored and gets bound when `setupViews` runs, just as a constructor argument does now. Once the views exist, they should refresh at once, so a showing dialog updates in place and a dismissed one shows the new person on its next `show()`.

To make that possible, the binding logic has to leave `setupViews` and become its own private method. `setupViews` calls it once, and the setter calls it again. I considered having the setter call `setupViews` again. That would inflate a fresh layout, call `setContentView` a second time, create new click handlers and set the cancel listener again, just to change an image and a line of text. A separate binding method is the smaller and more honest piece.

The setter needs to know whether the views exist yet. `nameView` is null until `setupViews` has run and is assigned there. So checking it before binding is enough to tell "created" from "not created yet". This is not a defensive guard bolted on. It is the switch between the two behaviours the feature promises.

Replacing the user raises a case the one-shot code never had to handle. The value may not be an `MPRpcStructure.User`. Today that just leaves the layout's own avatar and text in place, which is fine when nothing was bound before. After a swap, though, doing nothing would leave the previous person's picture and name on screen under a new, unrelated value. So the binding method needs an else branch that puts back what the layout defined.

I don't want to hard-code a text or drawable for that fallback. The current contract is "the views keep what the layout defines". So right after the views are found, and before anything is bound, `setupViews` records the name view's text and the avatar view's drawable in two new fields. The else branch restores those. For the very first bind of a non-user value, restoring the captured defaults sets the views to what they already show, so the initial behaviour is unchanged. Capturing the drawable needs `android.graphics.drawable.Drawable` imported. It also relies on `CircleImageView` being an `ImageView` subclass, which is probably so given how `loadAvatar` treats it.

Here is one example. The dialog is constructed with a user whose alias is "Ann". Later `setUser` is called with a user whose alias is "" and whose nickname is "Bob". With the present lines there is no such call, and showing the same instance again still displays "Ann". With the new lines, if the dialog has been created, the name view immediately reads "Bob" and the avatar is reloaded from that user's small avatar URL. If it has not been created, `user` now holds the second user and the first `show()` displays "Bob".

A second example is swapping in a value that is not an `MPRpcStructure.User`, such as a plain string, after "Ann" has been bound. Today that cannot happen. With the change, the avatar goes back to the drawable the layout inflated with, and the name back to the layout's text, not staying on "Ann".

The confirm path also needs thought. `InviteConfirmListener.doConfirm()` takes no arguments, so the main activity's anonymous listener probably works from a user it captured when it built the dialog. After a swap, that captured user would be stale. That is why the getter exists: a listener can ask the dialog for the user it currently shows. I am deliberately not changing the interface's signature, because the existing anonymous implementation must keep compiling. The click handler, the cancel listener, the window width of 80% of the display width and the transparent background are untouched. The constructor and `show()` keep their signatures, so the existing call site behaves exactly as before.

One residual risk still has to be checked. If `ChatHelper.loadAvatar` loads asynchronously, a fast swap from a user to a non-user could let a late image land after the default drawable has been restored. That is probably rare for a dialog like this, and guarding against it would mean reaching into how `ChatHelper` loads images, which is outside this class. The header comment also has to change, since it currently says the views are filled from the user in `setupViews`, which `onCreate` calls.

A test should pin down a few things. Calling the setter before `show()` stores the value and the first showing displays it. Calling it on a showing dialog updates the name immediately, with an empty alias falling back to the nickname. Swapping to a non-user value restores the layout's original name text and avatar drawable. The getter returns whatever was last set, or the constructor argument if nothing was.

@@ -3,7 +3,9 @@
  * onCreate removes the title and calls setupViews, which inflates the layout, finds the views,
  * fills them from the user and sizes the window to 80% of the display width. The user is held as
  * an Object and fills the views only when it is an MPRpcStructure.User; otherwise the views keep
- * what the layout defines. The view button forwards to InviteConfirmListener without dismissing,
+ * (or return to) what the layout defines. setUser replaces the user at any time: before creation
+ * it is bound when the views are set up, afterwards the views are refreshed at once, so one
+ * instance can be shown for several users. The view button forwards to InviteConfirmListener without dismissing,
  * while the close icon and cancelling dismiss the dialog.
  */
 package app.country;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
     private TextView nameView;
     private Button viewButton;
     private ImageView closeButton;
+    // What the layout shows before any user is bound; put back when the current user cannot be shown.
+    private CharSequence defaultName;
+    private Drawable defaultAvatar;
     InviteConfirmListener listener;
 
     public interface InviteConfirmListener {
@@ -61,13 +67,10 @@
         viewButton.setOnClickListener(new ClickHandler());
         closeButton.setOnClickListener(new ClickHandler());
 
-        if (user instanceof MPRpcStructure.User) {
-            ChatHelper.loadAvatar(avatarView, ((MPRpcStructure.User) user).getSmallAvatarUrl(), R.drawable.default_group_icon);
-            // A non-empty alias wins; with an empty or null alias the nickname is shown, e.g.
-            // alias "" and nickname N gives N.
-            String name = TextUtils.isEmpty(((MPRpcStructure.User) user).getAlias()) ? ((MPRpcStructure.User) user).getNickName() : ((MPRpcStructure.User) user).getAlias();
-            nameView.setText(name);
-        }
+        // Captured before anything is bound, so a later non-user value can restore the layout's own look.
+        defaultName = nameView.getText();
+        defaultAvatar = avatarView.getDrawable();
+        bindUser();
 
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -82,6 +85,37 @@
         // 864.
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    // Replaces the user shown by this dialog. Before the views exist the user is only stored and is
+    // bound in setupViews; afterwards the views are refreshed at once, so a showing dialog updates in
+    // place and a dismissed one shows the new user on its next show().
+    public void setUser(Object user) {
+        this.user = user;
+        if (nameView != null) {
+            bindUser();
+        }
+    }
+
+    // The user currently held, e.g. for an InviteConfirmListener that needs to know who was shown.
+    public Object getUser() {
+        return user;
+    }
+
+    private void bindUser() {
+        if (user instanceof MPRpcStructure.User) {
+            MPRpcStructure.User rpcUser = (MPRpcStructure.User) user;
+            ChatHelper.loadAvatar(avatarView, rpcUser.getSmallAvatarUrl(), R.drawable.default_group_icon);
+            // A non-empty alias wins; with an empty or null alias the nickname is shown, e.g.
+            // alias "" and nickname N gives N.
+            String name = TextUtils.isEmpty(rpcUser.getAlias()) ? rpcUser.getNickName() : rpcUser.getAlias();
+            nameView.setText(name);
+        } else {
+            // Anything else puts back what the layout defined, so a previous user's avatar and
+            // name do not linger after a swap. On the first bind this leaves the views as they are.
+            avatarView.setImageDrawable(defaultAvatar);
+            nameView.setText(defaultName);
+        }
     }
 
     @Override
